Once more than two hot items are loaded, every "load more" page adds another empty hot-recommendation marker row. The hot section then appears again and again down the list. The marker should appear only once per load cycle, and refresh should still start it over.

When a page arrives, the success callback appends that page's hot items to listHot. It then adds a type 2 placeholder row to list whenever listHot.size() > 2. listHot keeps growing across pages until a refresh clears it, so the condition stays true on every later page. Each load more therefore appends another marker row to the shared list. The adapter holds the same list and listHot instances, so it probably draws the hot section again at each marker. The user sees the same hot recommendations repeated between pages.

The marker should be added only when the hot count first goes past two. I keep the count from before addAll and add the marker only if it was at most two and the new count is above two. This needs no new field and no change to the refresh handler. Refresh already calls listHot.clear(), so the count starts from zero again and the marker is added once more on the next qualifying page. I considered a boolean field that records whether a marker was added. That would also need a reset in onRefresh, and it would repeat what listHot already tells us. I also considered scanning list for a type 2 row, but the file never reads the type back, so I avoid relying on that.

Here are two examples. Suppose page 1 brings 3 hot items and page 2 brings 3 more. Today page 1 adds a marker (size 3) and page 2 adds a second one (size 6). With the new condition, page 2 starts from 3, so it adds no second marker. Now suppose page 1 brings 2 and page 2 brings 2. Both today and after the fix, page 1 adds no marker and page 2 adds one. Today page 3 would add another. With the fix it does not, because the count before page 3 is already 4.

The comment on listHot describes how the marker depends on its size, so I update it to say the marker is added once. A test should load several pages with hot items and check that list holds exactly one type 2 row. After a refresh and a reload it should again hold exactly one.

@@ -57,8 +57,8 @@
      */
     private List<BoBaoEntity.BoBaoInfo> list;
     /**
-     * Hot items, which accumulate across pages until a refresh clears them. The type 2 marker row
-     * in list depends on how many are here.
+     * Hot items, which accumulate across pages until a refresh clears them. The single type 2
+     * marker row in list is added on the page where this first grows past two items.
      */
     private List<BoBaoEntity.BoBaoInfo> listHot;
 
@@ -118,11 +118,14 @@
                     /**--------------------------------------------热门推荐--------------------------------------------**/
                     if (result.getResult().getHot() != null) {
 
+                        int hotCountBefore = listHot.size();
                         listHot.addAll(result.getResult().getHot());
 
-                        // Adds an empty placeholder row tagged type 2 once more than two hot items
-                        // are held. For example, 3 hot items add one marker, while 2 add none.
-                        if (listHot.size() > 2) {
+                        // Adds an empty placeholder row tagged type 2 only on the page where more
+                        // than two hot items are first held, so later pages do not repeat it.
+                        // For example, 3 hot items on page 1 add one marker and 3 more on page 2
+                        // add none, while 2 on page 1 add none until a later page passes two.
+                        if (hotCountBefore <= 2 && listHot.size() > 2) {
                             BoBaoEntity.BoBaoInfo hotInfo = new BoBaoEntity.BoBaoInfo();
                             hotInfo.setType(2);
                             list.add(hotInfo);
